The WeChat share test lets state leak between its steps, so a faulty handler could still pass. The app and the fake WeChat package share one meta-data bundle, so the test cannot tell which package the handler reads the SDK version from. A refused share that still started an activity would go unnoticed, and a later send would read those stale extras. The chat callbacks are checked only once, after all three broadcasts. The test should keep each step's evidence apart, so that every result it asserts comes from the call that produced it.

Today the field meta is assigned both to the app's ApplicationInfo.metaData and, after addPackage, to the fake WeChat package's applicationInfo.metaData. Every putString or putInt on it therefore lands in both places at once. When the test raises com.tencent.mm.BuildInfo.OPEN_SDK_VERSION to 0x21020001 and expects moments sharing to move from 1022 to 1021, that passes whether the handler asks the WeChat package for its SDK version or wrongly reads its own app's meta-data. The assertion looks as if it covers the version check, but it does not pin down where the check reads from.

My fix is to give the WeChat package its own Bundle, wxMeta, and to set that as the package's metaData. I then raise the version in two steps. I put it into meta alone first and expect 1022 for the full video param. Then I put it into wxMeta and keep the existing 1021 and "1 u" expectations. Under the present lines, a handler that reads the app's meta gives "1021" and then "1 u", and the test is green. Under the new lines, the same handler yields "1 u" where 1022 is expected right after meta.putInt, and the test fails as it should. A handler that reads the WeChat package keeps giving 1022 until wxMeta holds the version. I keep the version in meta for the rest of the test rather than removing it. That shows a version in the app's own meta-data never satisfies the check, even alongside the correct one.

I could instead have copied meta into a fresh bundle for the package. But the WeChat package only needs the version, and the later putInt would still have to target one bundle or the other. A separate field that is empty from the start is clearer, and it makes the existing 1022 case honest: that package really has no version at all. WX_APPID stays in meta only. The 1023 step happens before the package exists, so this field only matters after installation, and the app id probably belongs to the app's own meta-data. The comment on meta and the one above the package install both have to change, because they describe the shared bundle.

The second leak is in the share helper. On ShareException it returns the code without looking at the started-activity queue. On success it pops exactly one intent with getNextStartedActivity. If a handler started the WeChat activity and then threw, the queued intent would stay behind, and the next successful share would return the scene and url of that stale request. I add assertNull on getNextStartedActivity inside the catch. After reading the extras of a successful send, I also assert the queue is empty. That way each send is shown to start exactly one activity, and the comment there now says so.

For the chat loop, heard is compared only once, after all three broadcasts. If a callback arrived before its broadcast, or if callbacks were held back and all delivered late, the final "ok cancel error " could still match. I keep a small table of expected prefixes, from "" through "ok cancel error ". After each chat share and before its broadcast, heard must equal the prefix for the codes already sent. After idling the main looper it must equal the next one. For code 101, heard must be "ok " before the broadcast and "ok cancel " after it. The final assertion stays as it is, so no check is loosened.

The edge case is the first refusal, 1020, before any app id is set. The new assertNull there also says that a missing app id starts nothing. That is the intended behaviour of a refusal, and the same holds for 1023, 1022 and 1021. The url-less ShareVideoParam case that yields 1021 is also covered by the catch, so a validation failure after a half-built request would now be caught.

The only new call is assertNull from org.junit.Assert, which needs its own static import next to assertEquals. Everything else uses calls the test already makes: shadowOf(app).getNextStartedActivity(), the package manager shadow, and Bundle.putInt.

None of the names outside the test change. The listener methods, the share helper's signature and its return format stay the same, and the handlers are called exactly as before. The test still walks through 1020, 1023, 1022, three chat sends with their callbacks, then 1021 and "1 u". The only new step is the extra 1022 refusal between the two putInt calls.

What the sharpened test now pins down is this. The moments support check reads the installed WeChat package's meta-data and not the sharing app's. A refusal never leaves an activity behind. Each successful send starts exactly one. Each result broadcast produces its one callback right after it arrives, and not before.

@@ -6,6 +6,7 @@
 package com.dramebex.sharelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.*;
@@ -22,10 +23,11 @@
 public class ShareTest implements ShareListener {
     android.app.Application app = RuntimeEnvironment.getApplication();
     /**
-     * Gives the app a fresh meta-data bundle. The same bundle is later reused as the fake WeChat
-     * package's meta-data.
+     * Gives the app a fresh meta-data bundle. The fake WeChat package later gets its own bundle,
+     * wxMeta, so a value placed in one cannot be read through the other.
      */
     Bundle meta = app.getApplicationInfo().metaData = new Bundle();
+    Bundle wxMeta = new Bundle();
     String heard = "";
 
     public void onSuccess() { heard += "ok "; }
@@ -36,11 +38,15 @@
         try {
             handler.share(param, this);
         } catch (ShareException e) {
+            // A refused share must not leave an activity behind, or the next successful share
+            // would read its stale extras instead of its own.
+            assertNull(shadowOf(app).getNextStartedActivity());
             return "" + e.getCode();
         }
-        // Sending starts an activity whose extras hold the serialized request, so reading the
-        // scene and url keys checks what was built.
+        // Sending starts exactly one activity whose extras hold the serialized request, so reading
+        // the scene and url keys checks what was built.
         Bundle sent = shadowOf(app).getNextStartedActivity().getExtras();
+        assertNull(shadowOf(app).getNextStartedActivity());
         return sent.get("_wxapi_sendmessagetowx_req_scene") + " " + sent.get(param instanceof ShareMusicParam
                 ? "_wxmusicobject_musicUrl" : "_wxvideoobject_videoUrl");
     }
@@ -54,22 +60,29 @@
         assertEquals("1020", share(moments, video));
         meta.putString("WX_APPID", "wx1");
         assertEquals("1023", share(moments, video));
-        // Installs a fake WeChat package. Since its meta-data has no SDK version yet, moments
-        // sharing is refused as unsupported.
+        // Installs a fake WeChat package with its own meta-data. Since that holds no SDK version
+        // yet, moments sharing is refused as unsupported.
         shadowOf(app.getPackageManager()).addPackage("com.tencent.mm");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm").applicationInfo.metaData = meta;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm").applicationInfo.metaData = wxMeta;
         assertEquals("1022", share(moments, video));
         // Codes 100, 101 and 102 each follow one chat share. Idling the main looper delivers each
-        // broadcast, producing success, cancel and error in turn.
+        // broadcast, producing success, cancel and error in turn, each only after its own broadcast.
+        String[] expected = {"", "ok ", "ok cancel ", "ok cancel error "};
         for (int code = 100; code < 103; code++) {
             assertEquals("0 u", share(new WxChatShareHandler(app), music));
+            assertEquals(expected[code - 100], heard);
             app.sendBroadcast(new android.content.Intent("com.mfyk.share.wx.result").putExtra("status_code", code));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[code - 99], heard);
         }
         assertEquals("ok cancel error ", heard);
-        // Raises the reported SDK version so the moments check passes. The url-less param then
-        // fails validation, while the full one reaches scene 1.
+        // Raises the SDK version in the app's own meta-data first. The handler must read the
+        // version from the WeChat package, so moments sharing is still refused.
         meta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
+        assertEquals("1022", share(moments, video));
+        // Raising it in the WeChat package's meta-data lets the moments check pass. The url-less
+        // param then fails validation, while the full one reaches scene 1.
+        wxMeta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
         assertEquals("1021", share(moments, new ShareVideoParam()));
         assertEquals("1 u", share(moments, video));
     }
